Every import option spells out the same icon and, for all but the scanned one, the same long nested type path. What really differs between two sources, a text and a kind of backup file, is buried at the end of a long line, so adding or reviewing a source is error-prone. An option should state only what sets it apart. Its title, icon, import type, name and position must all stay as they are.

Each of the nine entries passes three arguments: a title, an icon and an import type. The icon is R.drawable.ic_import_option in all nine, so that argument carries no information. Eight entries then build ImportType.FromFile around ImportType.FromFile.FileType.JSON or ImportType.FromFile.FileType.BINARY, and only the last word of that path varies. Six are JSON, two are BINARY, and one of the JSON ones also sets isAlternate to true. A wrong file kind or a forgotten flag is easy to miss at the far end of such a line.

The cause is that the enum has a single constructor that demands everything, although there are really two shapes of option: one that is scanned and many that come from a file. I give the icon a default and move it behind importType, so an entry can leave it out without naming the other arguments. Then I add a secondary constructor for the file shape, taking the title, the file type and isAlternate, which wraps the last two in ImportType.FromFile. Importing FileType lets an entry say FileType.JSON directly.

I considered dropping the icon parameter and making the property a constant, since all the values agree today. That would close off giving one source its own picture, which the present constructor allows, so a default suits better. I also considered only importing the nested names and keeping one constructor. That shortens the lines but still repeats the FromFile wrapper eight times. The secondary constructor takes no icon: a file option that needs its own can use the primary one with an explicit import type, and duplicating the default in two signatures would gain nothing yet.

Take LASTPASS. Today it receives its title, R.drawable.ic_import_option and FromFile(JSON). Afterwards it passes its title and FileType.JSON, and the secondary constructor produces FromFile(JSON, false) with the default icon. The entry with the other set of steps goes from FromFile(JSON, isAlternate = true) to FileType.JSON with isAlternate = true, and ends up with the same import type. The scanned entry keeps ImportType.Scan and goes through the primary constructor. One detail needs confirming: most entries now omit isAlternate and rely on the type's own default, so the false I pass explicitly has to match it.

Reordering the constructor parameters is safe because enum constructors are private, so only the entries themselves call them. The properties title, icon and importType keep their names and types, and iconResId still returns icon. The two constructors cannot be confused either: the second argument is an ImportType in one and a FileType in the other, and neither is a subtype of the other. The constant names and their order do not move, which matters because an enum serializes by name and the option travels as a navigation argument.

A test should pin down the whole table: for each option, the expected title, icon and import type, plus the order of the entries. The cases that deserve most attention are the scanned option, the two BINARY ones and the single one with isAlternate set, since a slip while shortening the lines would show there first.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dranenix.authenticator.R
+import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption.ImportType.FromFile.FileType
 import java.io.Serializable
 
 /**
@@ -11,24 +12,32 @@
  */
 enum class AuthenticatorImportOption(
     @StringRes val title: Int,
-    @DrawableRes val icon: Int,
     val importType: ImportType,
+    // Shared by every option that does not bring its own.
+    @DrawableRes val icon: Int = R.drawable.ic_import_option,
 ) : Serializable {
-    LASTPASS(R.string.import_option_lastpass, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON)),
+    LASTPASS(R.string.import_option_lastpass, FileType.JSON),
     // Its export QR codes are scanned (otpauth-migration links).
-    GOOGLE_AUTHENTICATOR(R.string.import_option_google_authenticator, R.drawable.ic_import_option, ImportType.Scan),
-    AEGIS(R.string.import_option_aegis, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON)),
-    TWOFAS(R.string.import_option_twofas, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON)),
-    FREEOTP_PLUS(R.string.import_option_freeotp_plus, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON)),
-    ANDOTP(R.string.import_option_andotp, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON)),
-    FREEOTP(R.string.import_option_freeotp, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.BINARY)),
+    GOOGLE_AUTHENTICATOR(R.string.import_option_google_authenticator, ImportType.Scan),
+    AEGIS(R.string.import_option_aegis, FileType.JSON),
+    TWOFAS(R.string.import_option_twofas, FileType.JSON),
+    FREEOTP_PLUS(R.string.import_option_freeotp_plus, FileType.JSON),
+    ANDOTP(R.string.import_option_andotp, FileType.JSON),
+    FREEOTP(R.string.import_option_freeotp, FileType.BINARY),
 
     // Only an unencrypted export can be read, so its screen gives the other set of steps.
-    BITWARDEN(R.string.import_option_bitwarden, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.JSON, isAlternate = true)),
-    TOTP_AUTHENTICATOR(R.string.import_option_totp_authenticator, R.drawable.ic_import_option, ImportType.FromFile(ImportType.FromFile.FileType.BINARY));
+    BITWARDEN(R.string.import_option_bitwarden, FileType.JSON, isAlternate = true),
+    TOTP_AUTHENTICATOR(R.string.import_option_totp_authenticator, FileType.BINARY);
 
     /** The icon as the backup password dialog's title reads it. */
     val iconResId get() = icon
+
+    /** An option read from a backup file, given by what sets that file apart. It has the shared icon. */
+    constructor(
+        @StringRes title: Int,
+        fileType: FileType,
+        isAlternate: Boolean = false,
+    ) : this(title, ImportType.FromFile(fileType, isAlternate))
 
     /** How the accounts of an option are brought in: by scanning its QR codes, or from a backup file. */
     sealed interface ImportType : Serializable {
